The settings tests check each screen only against itself. A value changed on the phone screen is read back only by another phone screen, and the same goes for the TV screen. Nothing confirms that the two screens share one set of stored settings, even though both are meant to keep them in PreferencesWrapper. Nothing checks that clicking a toggle a second time undoes the first click, either in storage or on the toggle itself. The suite should cover settings crossing between the two screens in both directions, and a second click restoring the defaults on each screen.

Today `togglesStoreEachSetting` opens one screen type and clicks the three toggles in `TOGGLES` order. After every click it compares the expected array with the three getters on `prefs`. At the end it opens a fresh instance of the same `type` and compares what its toggles show. The two tests that use it pass `ConfigurationActivity.class` and `TVConfigurationActivity.class`, so each screen is only ever read back by its own kind.

That leaves a real hole. The header comment says a click stores the change in PreferencesWrapper, and both screens are checked against the same getters. So a user who changes music on the phone and then opens the TV screen on a shared install should see the change there. If one screen read its toggles from a different preference key or file than the one the getters use, both current tests could still pass: that screen could write both keys and read back only its own. Only a cross-read catches that.

The second gap is undoing. Every click in the current loop moves a setting away from its default, so the suite never sees a toggle go back. Suppose a screen stored the value on the first change only, or inverted the stored value instead of writing the toggle's checked state. It would still pass one-click tests. Clicking the same toggle twice should leave both the stored value and the toggle at the default.

For the cross-screen case I want to reuse the existing helper rather than copy it. The loop and its per-click checks are exactly right. Only the screen opened at the end differs. So the helper gains a second class parameter naming the screen that reads the values back, and its final `open` uses that one. The two existing tests pass the same class twice, so they keep checking exactly what they check now. Two new tests pass phone then TV, and TV then phone.

I considered keeping a one-argument overload that forwards the same class twice. But there are only two callers, both in this file, and passing both classes keeps the intent visible at each call. The javadoc on the helper and the comment above its final assertion both need rewording, because they now describe a second screen that may be the other kind.

The getter array appears at the per-click check. The new undo helper needs it again, so I lift it into a small `stored()` method beside `shown()`. Its order must stay colour sound, background sound, auto transition, matching `TOGGLES`. The javadoc on `TOGGLES` refers to "the getter order at the stored-value check", so I reword it to point at `stored()`. The header comment also gets a sentence about the shared settings and the second click, since it currently claims only that a newly opened screen shows a change.

The undo helper opens one screen and, for each toggle in turn, clicks it twice. After each pair it checks both `stored()` and `shown(activity)` against `{true, true, false}`. Checking the live toggles matters too: a screen could store the right value while its view drifted, and the stored check alone would miss that. At the end a fresh instance of the same type must also show the defaults. That proves the restored values were written, not just left untouched in memory. I run it for both screen types as two small tests.

An example under the present lines: the phone test clicks all three toggles, ends with expected `{false, false, true}`, and reads that back from a new phone screen only. Under the new lines, `phoneSettingsShowOnTheTvScreen` runs the same clicks. After the first click on `toggleColor`, `stored()` must give `{false, true, false}`. At the end, a new `TVConfigurationActivity` must show `{false, false, true}`. The mirror test starts on the TV and requires a new `ConfigurationActivity` to show the same array.

For the undo case, take `toggleMusic`. Two clicks on it must leave `stored()` at `{true, true, false}` and the open screen showing the same. That holds only because `toggleColor` was already clicked twice before it, so it too is back at its default. Each pair is checked before the next toggle is touched, so a toggle that disturbed another setting on its second click would fail at its own step rather than later.

Edge cases: Robolectric gives each test a fresh application, so preferences left by one test should not leak into the next. The new tests can therefore start from the defaults, as the launcher test already assumes. The `open` helper creates and resumes the activity, so the cross-read screen runs its normal set-up before its toggles are read, just like the same-type read-back. I add no dependency on PreferencesWrapper setters; everything goes through clicks and the getters already used here.

Nothing is loosened. Every existing assertion still runs with the same expected arrays. The per-click check keeps comparing the same three getters, now through `stored()`. The smash, TV play-key and launcher tests are untouched.

@@ -3,8 +3,9 @@
  * (TVConfigurationActivity), each opened through StartApp.open so that it is created and resumed.
  * Each screen shows three toggles for colour sound, music and auto transition, which default to
  * on, on and off. A click stores the change in PreferencesWrapper at once, and a newly opened
- * screen shows it. The phone's smash button leads through AdActivity to MainActivity, and the TV's
- * play keys lead straight there.
+ * screen of either kind shows it, since both screens share the same settings. A second click on
+ * the same toggle stores the default again. The phone's smash button leads through AdActivity to
+ * MainActivity, and the TV's play keys lead straight there.
  */
 package com.aldenix.android.colorsmash;
 
@@ -29,7 +30,7 @@
 public class SettingsTest {
 
     /**
-     * This order matches the getter order at the stored-value check and in every expected array.
+     * This order matches the getter order in stored() and in every expected array.
      */
     private static final int[] TOGGLES = {R.id.toggleColor, R.id.toggleMusic, R.id.toggleAutoTransition};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -41,8 +42,15 @@
         return checked;
     }
 
-    /** Toggles each setting alone, checks that it alone is stored at once, then that a new screen shows it. */
-    private void togglesStoreEachSetting(Class<? extends Activity> type) throws Exception {
+    private boolean[] stored() {
+        return new boolean[]{prefs.getColorSound(), prefs.getBackgroundSound(), prefs.getAutoTransition()};
+    }
+
+    /**
+     * Toggles each setting alone on a screen of the first type, checks that it alone is stored at
+     * once, then that a new screen of the second type shows it.
+     */
+    private void togglesStoreEachSetting(Class<? extends Activity> type, Class<? extends Activity> reader) throws Exception {
         Activity activity = open(new Intent(app, type));
         // Starts at the defaults; after all three clicks the expected values are off, off, on.
         boolean[] expected = {true, true, false};
@@ -51,10 +59,26 @@
             expected[i] = !expected[i];
             // Checked after every click, so a toggle that changed another setting would fail here;
             // after the first click the expected values are off, on, off.
-            assertArrayEquals(expected, new boolean[]{prefs.getColorSound(), prefs.getBackgroundSound(), prefs.getAutoTransition()});
+            assertArrayEquals(expected, stored());
         }
-        // A second, new instance must read the stored values back into its toggles.
-        assertArrayEquals(expected, shown(open(new Intent(app, type))));
+        // A second, new screen must read the stored values back into its toggles; it may be the
+        // other kind of screen, since both keep their settings in the same PreferencesWrapper.
+        assertArrayEquals(expected, shown(open(new Intent(app, reader))));
+    }
+
+    /** Clicks each toggle twice; the second click must store the default again, and a new screen shows it. */
+    private void secondClickRestoresEachSetting(Class<? extends Activity> type) throws Exception {
+        Activity activity = open(new Intent(app, type));
+        boolean[] defaults = {true, true, false};
+        for (int toggle : TOGGLES) {
+            activity.findViewById(toggle).performClick();
+            activity.findViewById(toggle).performClick();
+            // Checked after every pair of clicks, both in storage and on the open screen, so a toggle
+            // that stored only its first change or left its view out of step would fail here.
+            assertArrayEquals(defaults, stored());
+            assertArrayEquals(defaults, shown(activity));
+        }
+        assertArrayEquals(defaults, shown(open(new Intent(app, type))));
     }
 
     @Test
@@ -69,12 +93,32 @@
 
     @Test
     public void phoneSwitchesStoreTheSettings() throws Exception {
-        togglesStoreEachSetting(ConfigurationActivity.class);
+        togglesStoreEachSetting(ConfigurationActivity.class, ConfigurationActivity.class);
     }
 
     @Test
     public void tvTogglesStoreTheSettings() throws Exception {
-        togglesStoreEachSetting(TVConfigurationActivity.class);
+        togglesStoreEachSetting(TVConfigurationActivity.class, TVConfigurationActivity.class);
+    }
+
+    @Test
+    public void phoneSettingsShowOnTheTvScreen() throws Exception {
+        togglesStoreEachSetting(ConfigurationActivity.class, TVConfigurationActivity.class);
+    }
+
+    @Test
+    public void tvSettingsShowOnThePhoneScreen() throws Exception {
+        togglesStoreEachSetting(TVConfigurationActivity.class, ConfigurationActivity.class);
+    }
+
+    @Test
+    public void phoneSecondClickRestoresTheDefaults() throws Exception {
+        secondClickRestoresEachSetting(ConfigurationActivity.class);
+    }
+
+    @Test
+    public void tvSecondClickRestoresTheDefaults() throws Exception {
+        secondClickRestoresEachSetting(TVConfigurationActivity.class);
     }
 
     @Test
